The ranking row always starts its first load without a category, so a screen that wants to open on a particular one must load the default ranking and switch afterwards. Let the host choose the starting category beforehand, and keep today's behaviour when none is chosen.

When `bindView` receives a `LiveShowRankingModel`, it passes the model to the view model. It then fetches only if `data.isEmptyCategoryList()` is true and `existRankingView()` is false. That fetch is `viewModel.requestRankingApi()` with no argument, and the row has no field through which a host could say where to start. A host with a category in mind has to let the default ranking load and then request again, which costs an extra request and probably shows the wrong list for a moment.

I want the starting category to be optional state on the row, set the same way as `pageProgress`: a private nullable field and a plain setter. A constructor parameter would fit badly, because the adapter creates the row as `LiveShowRankingView(parent.context)`, and that call has to keep working. Having the setter fire a request itself is also wrong, since it could run before the model is bound and would bypass the two conditions in `bindView`. So the setter only stores the value, and the existing automatic load reads it.

With "1020" stored, the bind that calls `requestRankingApi()` today calls `requestRankingApi("1020")` instead. With null or "" stored, it still calls `requestRankingApi()`, so a host that sets nothing gets the same request as now. If the model already has categories, or ranking rows exist, no request goes out, whatever is stored. A value set after the first load therefore doesn't reload anything, and the setter's comment should say so.

I considered clearing the value after its first use, but a second bind can probably arrive while the first request is still running and no rows exist yet. That bind would then ask for the default ranking and could overwrite the chosen one, so the value stays. A test should pin down the "1020", null and "" cases, plus a bind with rows present that sends nothing. It still has to be checked that the tab bar highlights the category passed to `requestRankingApi`.

@@ -34,6 +34,10 @@
      */
     private var adapterUpdater: LiveShowTabItemAdapter.TabItemAdapterUpdater? = null
     private var pageProgress: PageProgress? = null
+    /**
+     * Category requested by the automatic load in bindView; null or empty loads the default ranking.
+     */
+    private var initialCategoryId: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -148,6 +152,14 @@
         this.pageProgress = pageProgress
     }
 
+    /**
+     * Sets the category that bindView starts with. Call it before the row is bound: it only
+     * stores the id and does not reload a ranking that is already loaded.
+     */
+    fun setInitialCategoryId(categoryId: String?) {
+        this.initialCategoryId = categoryId
+    }
+
     override fun bindView(data: LiveShowBaseModel) {
         if (data is LiveShowRankingModel) {
             viewModel.setDataModel(data)
@@ -155,7 +167,13 @@
             // ranking rows nor a refresh layer, so rebinding a row that is already filled or
             // showing a refresh layer doesn't fetch again.
             if (data.isEmptyCategoryList() && !existRankingView()) {
-                viewModel.requestRankingApi()
+                // The id is kept after use, so a rebind before the rows arrive asks for the same one.
+                val categoryId = initialCategoryId
+                if (categoryId.isNullOrEmpty()) {
+                    viewModel.requestRankingApi()
+                } else {
+                    viewModel.requestRankingApi(categoryId)
+                }
             }
         }
     }
